In the list of owned live-chat bubble styles, each row shows its expiry as a plain year/month/day date that looks the same whether the style has a year left, runs out tomorrow or ended an hour ago. Users have to compare the date with today's themselves, and on the last day it cannot tell them whether the style is still valid. Make dates within three days of expiry stand out, and make expired dates clearly look expired. Rows without a real end time should look as they do now, and the date text and use button should not change.

The bind code turns response.endTime from seconds into milliseconds, formats it as yyyy/MM/dd, puts it through R.string.dressup_time and makes timeView visible. Nothing there compares the end time with the current time. The row therefore holds exactly the information needed to warn the user, and only prints it.

The day-only pattern makes this worse near the boundary. Take a current time of 1700000000 seconds, which is the evening of 2023/11/14 in UTC. A style with endTime 1699996400 ended an hour ago, yet its row prints 2023/11/14, the same date as a style that ends an hour from now. Reading the date carefully does not settle it, so the row needs a visible sign beyond the text.

I want two distinct looks on top of the normal one: a highlight colour when the end is near, and a greyed, struck-through date when it has passed. I use the strike-through as well as grey because a shade alone is easy to miss on small text. Both work on the existing timeView, so no layout or string resource has to change. A worded badge such as "expired" would be more explicit, but it needs a localized string for every language, and that reaches well beyond this adapter.

The classification goes into a small static method, expiryStateOf, which takes the end time and the current time, both in milliseconds, and returns one of three int constants. Passing the current time in keeps the method free of views and of the clock, so its boundaries can be checked without inflating a row. The holder then only maps the state to colours and paint flags in styleTimeView.

With the values above, endTime 1699996400 becomes 1699996400000, which is not after 1700000000000, so the result is EXPIRY_PASSED and the date is grey and struck through. With endTime 1700086400 the difference is 86400000 milliseconds, one day, which is inside the 259200000 of EXPIRY_SOON_MILLIS, so the date gets the highlight. Under the present lines both rows get whatever colour timeView already has. The printed text is identical before and after, because the format call still receives the same product.

An end time of zero or below needs care. I infer that such a value means the server sent no real expiry; that is probably right, though it should be checked against the data. Today it is formatted as a date around 1970, and a plain comparison would mark it as long expired. Striking it through would claim something we do not know, so expiryStateOf returns EXPIRY_NORMAL for it and the row looks as it does now.

Holders are recycled, and the constructor already captures the use button's background and text colours so that each bind can undo earlier styling. The date needs the same treatment, otherwise a row scrolled into a holder that last showed an expired style would inherit the strike-through. I capture timeView's text colours and paint flags once in the constructor, and styleTimeView restores both before applying anything. Keeping the original flags, instead of clearing only the strike-through bit, means any flag set at inflation survives.

I deliberately leave the use button alone. Disabling it for expired rows is tempting, but the comparison relies on System.currentTimeMillis, and a device with a wrong clock would then refuse a style that is still valid. A wrong colour on a date is a mild mistake; a blocked action is not. For the same reason the highlight ignores whether the row is in use or the user is invisible: the date means the same in all those cases, and a warning matters most for the style currently worn.

The state is worked out when a row is bound, so a list left open across the exact moment of expiry keeps its old look until the next bind. I accept that instead of adding a timer: supplying rows or changing the in-use id repaints the whole list, and scrolling a row away and back will normally rebind it too. The fragment calls setItems, setSelectedId and setListener, and none of these has to change, so it gets the new look without doing anything.

A test should pin down the edges of expiryStateOf. An end time equal to now is passed, one millisecond later is soon, exactly three days ahead is still soon, and one millisecond beyond that is normal. Zero and a negative value are normal. A second check, on a real view, should bind one holder first to an expired row and then to one with a month left, and confirm that the colour and the paint flags return to their inflated values. The header comment describes what each row shows, so it gains a sentence about the two looks.

@@ -1,6 +1,7 @@
 /*
  * Adapter that lists the user's owned live-chat bubble styles, each row showing a preview of the
- * bubble, its localized name, its expiry date and a use button. The fragment supplies rows through
+ * bubble, its localized name, its expiry date and a use button. The date is highlighted when the
+ * style is about to expire and struck through once it has. The fragment supplies rows through
  * setItems and the in-use id through setSelectedId; both repaint the whole list. Each bind
  * inflates a fresh preview into the row's container and styles it from the row's sub_type. A tap
  * on use is stopped for baron-level invisible users and for the row already in use; otherwise a
@@ -56,6 +57,17 @@
 public class LiveChatBorderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * A style with this much time left, or less, has its date drawn in EXPIRY_SOON_COLOR.
+     */
+    private static final long EXPIRY_SOON_MILLIS = 3 * 24 * 60 * 60 * 1000L;
+    private static final int EXPIRY_SOON_COLOR = 0xFFFF5B5B;
+    private static final int EXPIRY_PASSED_COLOR = 0xFFDBDBDB;
+
+    static final int EXPIRY_NORMAL = 0;
+    static final int EXPIRY_SOON = 1;
+    static final int EXPIRY_PASSED = 2;
+
+    /**
      * Receives the chosen id on confirm; while it is null, use taps do nothing.
      */
     private OnEnterAdapterListener listener;
@@ -92,6 +104,20 @@
         items.clear();
         items.addAll(response);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether an end time is far off, close or already reached. An end time of zero or below
+     * is taken as no real expiry and counts as EXPIRY_NORMAL.
+     */
+    static int expiryStateOf(long endMillis, long nowMillis) {
+        if (endMillis <= 0) {
+            return EXPIRY_NORMAL;
+        }
+        if (endMillis <= nowMillis) {
+            return EXPIRY_PASSED;
+        }
+        return endMillis - nowMillis <= EXPIRY_SOON_MILLIS ? EXPIRY_SOON : EXPIRY_NORMAL;
     }
 
     public void setListener(OnEnterAdapterListener listener) {
@@ -148,6 +174,11 @@
          */
         private Drawable defaultUseBackground;
         private ColorStateList defaultUseTextColors;
+        /**
+         * The date's inflated look, restored on each bind before any expiry styling.
+         */
+        private ColorStateList defaultTimeTextColors;
+        private int defaultTimePaintFlags;
 
 
         public ChatColorViewHolder(@NonNull View itemView) {
@@ -155,6 +186,22 @@
             ButterKnife.bind(this, itemView);
             defaultUseBackground = useView.getBackground();
             defaultUseTextColors = useView.getTextColors();
+            defaultTimeTextColors = timeView.getTextColors();
+            defaultTimePaintFlags = timeView.getPaintFlags();
+        }
+
+        private void styleTimeView(long endMillis) {
+            timeView.setTextColor(defaultTimeTextColors);
+            timeView.setPaintFlags(defaultTimePaintFlags);
+            switch (expiryStateOf(endMillis, System.currentTimeMillis())) {
+                case EXPIRY_SOON:
+                    timeView.setTextColor(EXPIRY_SOON_COLOR);
+                    break;
+                case EXPIRY_PASSED:
+                    timeView.setTextColor(EXPIRY_PASSED_COLOR);
+                    timeView.setPaintFlags(defaultTimePaintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+                    break;
+            }
         }
 
         public void bind(final int position) {
@@ -233,7 +280,9 @@
             titleView.setText(CommonUtils.getLocalizedName(response.language));
             // endTime is in seconds; the long literal keeps the conversion to milliseconds in long
             // arithmetic before formatting as yyyy/MM/dd.
-            timeView.setText(BaseApplication.getContext().getString(R.string.dressup_time, DateUtils2.formatMillisWithPattern(response.endTime * 1000L, "yyyy/MM/dd")));
+            long endMillis = response.endTime * 1000L;
+            timeView.setText(BaseApplication.getContext().getString(R.string.dressup_time, DateUtils2.formatMillisWithPattern(endMillis, "yyyy/MM/dd")));
+            styleTimeView(endMillis);
             timeView.setVisibility(View.VISIBLE);
             useView.setBackground(defaultUseBackground);
             useView.setTextColor(defaultUseTextColors);
